The superheroes dialog offers to open an external page, but it never checks whether anything on the device can open it. On a device with no app for that address, tapping Yes hands over an intent that nothing resolves, which most likely crashes the app instead of doing nothing. The dialog should offer Yes only while an installed app can actually handle the address. It should look again whenever the user comes back to the dialog, and again at the moment Yes is tapped. No must keep working as today, and a device that can open the page must behave exactly as before.

Today the dialog binds its prompt text and two buttons in initComponents and starts the dialog sound unless sound is off. Only when Yes is tapped does it parse Values.SUPERHEROES into a Uri, wrap it in an ACTION_VIEW intent and pass it to Anim.animateLaunchAndFinish together with the button. Judging by its name and by the header comment, that helper plays the button animation, then starts the intent and finishes the activity. Nothing on that path asks whether any app can take the intent.

That is the weakness. An implicit intent that no installed activity resolves makes startActivity throw ActivityNotFoundException. The launch probably happens inside Anim, quite possibly after an animation delay. So the failure would surface somewhere the dialog cannot easily catch, with the dialog half-closed or the whole app gone. It can happen on stripped-down devices, on managed profiles where the browser is disabled, or in test environments. The user gets a crash for answering yes to a harmless question.

I could wrap the Anim call in a try/catch for ActivityNotFoundException. But I do not know that Anim launches synchronously. If it starts the activity from an animation callback, a catch around the call would never see the exception. Catching it would also come too late to be a good experience: the user has already been offered something the device cannot do. Resolving first is safer and tells the user more. Intent.resolveActivity with getPackageManager() returns null when nothing handles the intent. A disabled Yes button then shows that the option does not apply, and No still closes the dialog.

Where the check runs matters. Whether a handler exists can change while the dialog sits in the background, because the user may leave, install or enable a browser, and come back. So I put the check in a new onResume override. onResume runs after onCreate on first display, so initComponents does not need its own call. It only builds the intent once into a new private field, mViewIntent, through a small buildViewIntent method. The field holds the same Uri.parse(Values.SUPERHEROES) result and the same ACTION_VIEW action as today, so the launched intent is identical for devices that can open it.

The check must also run again in onClick. Between onResume and the tap, the handling app could in theory be uninstalled or disabled. Checking once more at the tap is cheap. If isLinkAvailable now fails, the dialog does not launch. It calls updateLinkState, which disables Yes, and the dialog stays open so the user can press No. On the normal path the call to Anim.animateLaunchAndFinish keeps the same arguments apart from using the stored intent. The No branch is untouched and still only calls Anim.animateAndFinish.

updateLinkState only sets mButtonYes enabled or disabled from isLinkAvailable. I am not adding a new message to the prompt, because that would need a new string resource and the prompt comes from the caller under the EXTRA_EXIT_DIALOG key anyway. A disabled button is the standard platform signal. I am also not hiding the button, because a vanishing button would shift the layout, while disabling it can be reversed in place on the next onResume. isLinkAvailable also returns false if mViewIntent is still null. That cannot happen after initComponents, but it keeps the method safe to call from onResume whatever the order.

Take two example inputs. On a phone with a browser, resolveActivity returns a component for the ACTION_VIEW intent. Yes is enabled after onResume, and tapping it passes the same intent to Anim.animateLaunchAndFinish as before, so the page opens and the dialog closes. On a device with no app for the address, the present code leaves Yes enabled, and tapping it hands an unresolvable intent to Anim, which most likely ends in ActivityNotFoundException. With the new lines, resolveActivity returns null during onResume. Yes is disabled before the user can tap it, and No still animates and finishes.

One thing still has to be checked outside this class. On newer target SDK levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. If the project targets such a level, the manifest probably needs a queries element for the ACTION_VIEW intent with the address's scheme. Otherwise Yes would be disabled on every device. The project looks old enough that this may not apply, but it should be confirmed.

Callers are unaffected. AcMain starts the dialog with an explicit intent for AcDialogSuperheroes and passes the prompt as before. Nothing public changes: initComponents and onClick keep their signatures, and the new methods and field are private. The sound setup and the release in onDestroy stay as they are. The header comment at the top of the class describes when the intent is built and what Yes does, so it needs rewriting to mention the onResume check and the stay-open behaviour. The comment that sat on the old Uri parsing moves into buildViewIntent, where that parsing now lives.

For tests, the existing Robolectric test builds the activity with setup() and presumably exercises No. That path does not depend on resolution, so it keeps passing. Robolectric's package manager resolves nothing by default, so in a plain test Yes comes up disabled after setup(), which is itself worth asserting. A second case should register a resolvable activity for the ACTION_VIEW intent through the shadow package manager. It should then assert that Yes is enabled and that clicking it starts an intent with ACTION_VIEW and the Values.SUPERHEROES data. A third case should remove the handler after setup, click Yes, and assert that no activity was started, the dialog is not finishing, and Yes is now disabled.

Both checks go through the same isLinkAvailable method, so onResume and onClick cannot disagree about what counts as available. The existing behaviour on capable devices stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering to open an external page, with its prompt text passed by the caller under the
- * EXTRA_EXIT_DIALOG key. initComponents binds the prompt and two buttons and starts the dialog
- * sound unless sound is off; onDestroy releases the player. Yes builds an ACTION_VIEW intent for
- * the Values.SUPERHEROES address and hands it to Anim.animateLaunchAndFinish, which both opens it
- * and closes the dialog. No only animates and finishes.
+ * EXTRA_EXIT_DIALOG key. initComponents binds the prompt and two buttons, builds the ACTION_VIEW
+ * intent for the Values.SUPERHEROES address and starts the dialog sound unless sound is off;
+ * onResume enables Yes only while some installed app can open that address, and onDestroy
+ * releases the player. Yes checks the address again and hands the intent to
+ * Anim.animateLaunchAndFinish, which both opens it and closes the dialog; if nothing can open it
+ * any more, the dialog stays open with Yes disabled. No only animates and finishes.
  */
 package org.pelrolor.lady;
 
@@ -34,6 +36,9 @@
 	
 	private MediaPlayer mMediaPlayer;
 	
+	/** View intent for the offered address, built once and re-checked before each launch. */
+	private Intent mViewIntent;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 		setContentView(R.layout.dialog_superheroes);
 
 		initComponents();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app able to open the address may have been installed or removed while the
+		// dialog was in the background, so the Yes button is brought up to date here.
+		// This also runs on first display, right after onCreate.
+		updateLinkState();
 	}
 	
 	@Override
@@ -71,6 +85,9 @@
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
 		
+		// The intent is built once here; whether it can be handled is checked in onResume.
+		mViewIntent = buildViewIntent();
+		
 		boolean soundOff = SharedOptions.readPreferencesBool(this, Extras.EXTRA_SOUNDS_ON_OFF);
 		// The flag means sound is off, so only a false value starts playback.
 		if(!soundOff) {
@@ -90,13 +107,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mButtonYes) {
-			// The stored address is parsed into a Uri so that the ACTION_VIEW intent can be
-			// resolved by whatever app handles that scheme.
-			Uri uri = Uri.parse(Values.SUPERHEROES);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			Anim.animateLaunchAndFinish(this, intent, mButtonYes);
+			// The app that handled the address may have gone since the last check, in which case
+			// the dialog stays open with Yes disabled instead of launching an unresolvable intent.
+			if(isLinkAvailable()) {
+				Anim.animateLaunchAndFinish(this, mViewIntent, mButtonYes);
+			} else {
+				updateLinkState();
+			}
 		} else if(v == mButtonNo) {
 			Anim.animateAndFinish(this, mButtonNo);
 		}
 	}
+	
+	/**
+	 * Builds the ACTION_VIEW intent for the Values.SUPERHEROES address. The stored address is
+	 * parsed into a Uri so that the intent can be resolved by whatever app handles that scheme.
+	 */
+	private Intent buildViewIntent() {
+		Uri uri = Uri.parse(Values.SUPERHEROES);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Tells whether some installed app can handle the view intent. Starting an intent that
+	 * nothing resolves throws ActivityNotFoundException, so this is checked before launching.
+	 */
+	private boolean isLinkAvailable() {
+		return mViewIntent != null
+				&& mViewIntent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Enables the Yes button only while the address can be opened; otherwise the user can
+	 * still close the dialog with No.
+	 */
+	private void updateLinkState() {
+		boolean available = isLinkAvailable();
+		mButtonYes.setEnabled(available);
+	}
 }
